When a notice list or notice count query gets a reply it cannot use, the exception stored in the response often says nothing. A fault that arrives without a fault code, or with a blank one, gives an exception with no useful message even when the fault string explains the problem. A reply body without the expected response or a fault gives one with no message at all. In these cases the stored exception should always have a message saying what went wrong and, where known, what came back instead. Exception types, causes and the message of faults with a code must stay the same.

Both operations promise a response object and put any failure into it through setexception, so the stored exception is the only account of what went wrong. That makes its message matter more than it would in code that throws, because there is no other channel for the explanation. Two of the paths that build such an exception can leave the message empty, and both exist once in queryNoticeList and once in queryNoticeCount.

The first path is the fault branch. It passes fault.getfaultcode() as the message and wraps fault.getfaultstring() in a Throwable used as the cause. That works as long as the service fills in the code. If the code is null, the outer exception has a null message, and the text that a person could read sits one level down in the cause, where anyone who only calls getMessage on the stored exception misses it.

The second path is the check after the loop. When no element of the body is the expected response or a SOAPFault, the code stores new NullPointerException() with no argument. An empty body and a body holding some other type look identical from outside. The loop has seen the foreign element and simply passes over it, so the most useful fact about the failure is lost before the exception is created.

Take a fault whose code is null and whose string is "Session expired". Today the stored exception has the message null and a cause with the message "Session expired". With the new logic the message is "Session expired" and the cause is the same as before. A fault with the code "Server" and the same string keeps "Server" as its message and "Session expired" in the cause, exactly as it is now, because I only fall back when the code has no text.

For the second path, take a count query whose body holds a single java.lang.String. Today that gives a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message reads "queryNoticeCount: no response or fault in reply body, found [java.lang.String]". A list query with an empty body gives "queryNoticeList: nothing in reply body", so the two situations can finally be told apart.

I keep the NullPointerException type although it is an odd choice for a missing element. A more descriptive type would read better, but the notice controller creates this binding, and it or other callers may probably test the type of the stored exception. Changing the message is enough to solve the problem, and it does not force anyone to look at their handling again. For the same reason the fault still becomes a plain Exception with a Throwable cause.

I also considered always joining the fault code and the fault string into one message. That would be more informative for every fault, but it would change the text for faults that already carry a code, and a caller may compare that text with a known code. Falling back to the string only when the code is null or blank touches just the cases where there is nothing meaningful to compare against.

A blank code deserves the same treatment as a null one, since an exception whose message is a few spaces helps nobody. The test therefore trims before measuring the length, but the code itself is passed on untrimmed when it does contain text. If the fault string is missing too, the message becomes "queryNoticeList: fault without code or string", or the same with queryNoticeCount in front. In that last case the cause still receives the fault string as it is, null or blank, so its content does not change either.

To report what came back, each method collects the class names of non-null elements that match neither type. I gather names and not the elements themselves, because calling toString on an arbitrary body object could produce anything, including a very long text. Null elements are still skipped, so a body made only of nulls is described as having nothing in it, which is fair from the caller's side. If a matching element turns up later, the collected names are simply never used, and the scan still ends at the first response or fault.

The building of these exceptions goes into small private static helpers that take the operation name, because the fallback rules should not be written out twice and drift apart between the two methods. I leave the two loops separate. Merging them would need a generic way to create the response and to call setexception on it, which probably means knowing more about a common base type than this fix requires. The file's opening comment should also mention the guarantee, since it already describes how failures are stored.

Exceptions that reach the catch block are outside this fix. They come from sending the request or reading the envelope, they have their own type, and replacing or wrapping them would hide that type from callers. So I promise a message only for replies that arrive and are then found to be a fault or to lack the expected element, and the comment should say no more than that.

A test can subclass the binding and return a prepared envelope from makeRequest, provided that method can be overridden, which still has to be checked. It should pin down, for both operations, a fault with a code, with a null code, with a blank code and with neither code nor string, checking message and cause each time. It should also cover an empty body, a body with only a foreign element, and a foreign element followed by the proper response, where that response must come back and nothing may be stored in it by this code.

@@ -2,7 +2,9 @@
  * Client for a notice SOAP service with two operations. Each method puts the request under its
  * element name in a map, sends it with the inherited makeRequest, and searches the returned body
  * for the typed response or a SOAPFault. A response object is always returned, and any failure is
- * stored in it through setexception. getNamespaces maps ns0 to the notice namespace.
+ * stored in it through setexception. When the reply is a fault, or its body lacks the expected
+ * response, the stored exception always has a message that describes the failure. getNamespaces
+ * maps ns0 to the notice namespace.
  */
 package com.neusoft.szair.model.noticelist;
 
@@ -11,7 +13,9 @@
 import com.neusoft.szair.model.soap.SOAPFault;
 import com.neusoft.szair.model.soap.SOAPObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeListWebServiceServiceSoapBinding extends SOAPBinding {	
@@ -31,6 +35,38 @@
       namespaceMap.put("ns0", "http://carrier.example/mobilewebservice/notice");
       return namespaceMap;
    }
+
+   /**
+    * Turns a fault into the exception that is stored in the response. The message is the fault
+    * code, or the fault string when the code has no text, or a fixed text when both are missing.
+    * The fault string is always the message of the cause.
+    */
+   private static Exception faultException(String operation, SOAPFault fault) {
+      String faultstring = fault.getfaultstring();
+      String message = fault.getfaultcode();
+      if(hasNoText(message)) {
+         message = faultstring;
+      }
+      if(hasNoText(message)) {
+         message = operation + ": fault without code or string";
+      }
+      return new Exception(message, new Throwable(faultstring));
+   }
+
+   /**
+    * Describes a reply body that holds neither the expected response nor a fault. The unexpected
+    * list has the class names of the elements that were found instead.
+    */
+   private static NullPointerException missingResponseException(String operation, List<String> unexpected) {
+      if(unexpected.isEmpty()) {
+         return new NullPointerException(operation + ": nothing in reply body");
+      }
+      return new NullPointerException(operation + ": no response or fault in reply body, found " + unexpected);
+   }
+
+   private static boolean hasNoText(String text) {
+      return text == null || text.trim().length() == 0;
+   }
    
     public queryNoticeListResponse queryNoticeList(queryNoticeList parameters) {
         
@@ -41,6 +77,8 @@
        		map.put("queryNoticeList", parameters);
            }
            queryNoticeListResponse response=null;
+           // Class names of body elements that are neither the response nor a fault.
+           List<String> unexpected = new ArrayList<String>();
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			// The first element that is either the expected response or a fault ends the scan, and
@@ -52,18 +90,18 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryNoticeListResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					// The fault code becomes the message, and the fault string becomes the message
-					// of the cause.
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultException("queryNoticeList", fault));
 					break;
+				} else if(curobect!=null) {
+					unexpected.add(curobect.getClass().getName());
 				}
 			}
 			// Neither type was found, for example in an empty body. A NullPointerException marks
-			// this so the caller still receives a non-null response.
+			// this so the caller still receives a non-null response, and its message tells what
+			// the body held instead.
 			if(response==null) {
 				response = new queryNoticeListResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponseException("queryNoticeList", unexpected));
 			}
 			// The normal path returns here, so the return at the end of the method runs only after
 			// the catch block.
@@ -89,6 +127,7 @@
        		map.put("queryNoticeCount", parameters);
            }
            queryNoticeCountResponse response=null;
+           List<String> unexpected = new ArrayList<String>();
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			for (java.lang.Object curobect : env.bodyElements)  {
@@ -98,14 +137,15 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryNoticeCountResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(faultException("queryNoticeCount", fault));
 					break;
+				} else if(curobect!=null) {
+					unexpected.add(curobect.getClass().getName());
 				}
 			}
 			if(response==null) {
 				response = new queryNoticeCountResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(missingResponseException("queryNoticeCount", unexpected));
 			}
 			return response;
 		} catch (Exception ex) {
